Pressing OK in the save dialog with a blank job title leaves the bookmark state wrong. The selected job stays marked as bookmarked although nothing was saved. Every visited job is forced to "not bookmarked", including jobs that were already bookmarked before the dialog opened. The title should be checked before anything is marked. A rejected title should leave all bookmark state exactly as it was, and a valid title should save as it does today.

The click handler does its work in the wrong order. It first sets isSaving to true and marks JobResultAdapter.selectedJob and every entry of visitedJobs as bookmarked. Only after that does it read and trim the title from jobTitleEditText. When the title is blank, it tries to undo the marks: isSaving goes back to false and every visited job is set to not bookmarked. That undo is incomplete and too blunt. selectedJob is never reset, so it stays bookmarked although nothing is saved. The visited jobs are forced to false whatever their state was before, so a job that was already bookmarked loses its flag because of a typo in an unrelated title. The else branch after isBookmarked() can never run, because selectedJob.setBookmarked(true) comes before the check, with only the visited-jobs loop in between. Its reset of JobListActivity.hasUpdate is therefore dead code.

One way to fix this is to keep the mark-then-undo shape and make the undo exact. That would mean recording each visited job's previous flag and selectedJob's previous flag, then restoring them on rejection. It is more state to carry and easy to get wrong again. The simpler structure validates first. It trims the title, stores it in editedText as today, and returns right after showing the message if the title is empty. Only when the title is valid does it set isSaving, mark selectedJob and the visited jobs, dismiss the dialog and start SaveJobTask. Nothing has to be undone, because nothing was changed. The dead isBookmarked() branch goes away with the rewrite, so the handler has one straight path for the valid case.

The ordering constraint described in the existing comment still holds. isSaving has to be true before dialog.dismiss() so the dismiss listener keeps the bookmark, and the new valid path keeps that order. The dialog is still dismissed before SaveJobTask starts, and the task probably still reads the title again from jobTitleEditText, so that comment stays. RateAppUtils.getSavePreference still runs first on every click, as it does now. The blank-title message text stays the same, and the dialog stays open.

One edge case needs attention. Today a rejected title ends with isSaving forced to false. With validation first, isSaving is left as it was. It is probably false whenever the dialog is showing, since it is only set on this path, but that still has to be checked. If the user cancels after a rejected title, the dismiss listener probably sees isSaving false and clears the selected job's bookmark as before. The difference is that the visited jobs keep their real state. The wiring through CheckSavedJobTask, which passes itself and the save dialog to the constructor, does not change.

Take a title of "  ". Today editedText becomes "", the message appears, selectedJob is left bookmarked, every visited job is set to false and isSaving ends false. With the new order, editedText becomes "" and the message appears, but selectedJob, the visited jobs and isSaving are not touched. Now take " Driver ". In both versions editedText becomes "Driver", isSaving becomes true, all jobs are marked, the dialog is dismissed and the save starts.

A test should press OK with a blank title while one visited job is already bookmarked. It should then check that this job is still bookmarked, that selectedJob's flag is unchanged and that the dialog is still open. A second case should confirm that a valid title still marks everything, sets isSaving before the dismiss, and starts the save.

@@ -19,6 +19,15 @@
 
     public void onClick(View v) {
         RateAppUtils.getSavePreference(this.task.activity.hostActivity);
+        // The title is checked before anything is marked, so a rejected title leaves the
+        // selected job, the visited jobs and isSaving exactly as they were.
+        this.task.activity.editedText = this.task.activity.jobTitleEditText.getText().toString().trim();
+        if (this.task.activity.editedText.equals("")) {
+            // A blank title, such as "  " trimmed to "", keeps the dialog open and shows a
+            // message; the next OK checks the title again.
+            RateAppUtils.showMessageDialog(this.task.activity.hostActivity, "Please enter valid job details.");
+            return;
+        }
         // isSaving is set first, so SaveDialogDismissListener keeps the bookmark when the
         // dismiss below fires.
         this.task.activity.isSaving = true;
@@ -26,30 +35,9 @@
         for (int j = 0; j < this.task.activity.visitedJobs.size(); j++) {
             ((Job) this.task.activity.visitedJobs.get(j)).setBookmarked(true);
         }
-        if (JobResultAdapter.selectedJob.isBookmarked()) {
-            this.task.activity.editedText = this.task.activity.jobTitleEditText.getText().toString().trim();
-            // A blank title, such as "  " trimmed to "", keeps the dialog open and shows a
-            // message.
-            if (!this.task.activity.editedText.equals("")) {
-                dialog.dismiss();
-                // The dialog is dismissed before the save starts. SaveJobTask then reads the title
-                // from jobTitleEditText again.
-                new SaveJobTask(this.task.activity,this.task.activity.hostActivity).execute(new Void[0]);
-            } else {
-                RateAppUtils.showMessageDialog(this.task.activity.hostActivity, "Please enter valid job details.");
-                // Nothing is saved, so the marks set above are taken back; the next OK sets them
-                // again, and other rows can still be saved after a cancel.
-                this.task.activity.isSaving = false;
-                for (int j = 0; j < this.task.activity.visitedJobs.size(); j++) {
-                    ((Job) this.task.activity.visitedJobs.get(j)).setBookmarked(false);
-                }
-            }
-        } else {
-            JobResultAdapter.selectedJob.setBookmarked(false);
-            JobListActivity.hasUpdate = false;
-            for (int j = 0; j < this.task.activity.visitedJobs.size(); j++) {
-                ((Job) this.task.activity.visitedJobs.get(j)).setBookmarked(false);
-            }
-        }
+        dialog.dismiss();
+        // The dialog is dismissed before the save starts. SaveJobTask then reads the title
+        // from jobTitleEditText again.
+        new SaveJobTask(this.task.activity,this.task.activity.hostActivity).execute(new Void[0]);
     }
 }
